During activation, a device reply that reports success but carries no usable content is not recognised as a failure. When the OBU or the card answers a random request with fewer than 8 hex characters, the stage breaks with a raw string index error that means nothing to the user. When the OBU's vehicle info reply holds only the 9000 status word, activation carries on without any encrypted data. In both cases activation should stop at that step with a readable message saying which device read failed. Complete replies must be handled exactly as today.

Four steps ask the device for a random, two for the OBU and two for the card. Each takes the reply, lower-cases it and cuts out the characters from 0 to 8. The three later ones check the result status just before, and I expect the first does the same, but none of them looks at how long the reply is. The status tells me that the exchange went through; it does not tell me that the payload holds four bytes of random.

The cut is where it goes wrong. With a reply of "6A82", which is a bare status word, substring(0, 8) on a four-character string throws StringIndexOutOfBoundsException. A null reply fails one call earlier with a NullPointerException. RxJava carries either one to the subscriber's error path, and the text that reaches the user is then probably the runtime's own wording about indexes. Nothing in it says that the OBU or the card failed to deliver a random, so neither the user nor a support person can tell which device to look at.

The step that takes the encrypted vehicle info has a quieter form of the same gap. It strips a trailing "9000" and converts whatever is left. For the reply "9000" the last occurrence is at position 0, the comparison matches, and the remaining string is empty. That empty string goes on to hexToBin as if it were vehicle data, and the comment below says that the result is sent back to the server in the later system-write request. So the failure would surface some steps later, if at all, and would look like a server refusal when the cause is an empty answer from the OBU.

For the randoms I want one private helper that takes the reply and the message to use on failure. It throws a ResultException with code -1 if the reply is null or shorter than 8 characters, and otherwise returns the first 8 in lower case. ResultException is already what these steps throw for every other failure, so the error travels the same way and simply carries a text written for people. Repeating a length check in four lambdas would also work, but the four copies would have to be kept alike by hand, and the rule is the same for the OBU and the card.

The message is a parameter because the two devices should be told apart. The OBU steps say 获取OBU随机数失败 and the card steps say 获取ETC随机数失败, which follows the wording of the step comments. The helper declares that it throws ResultException. That is harmless if the exception is unchecked and necessary if it is checked, and RxJava's Function allows checked exceptions, so the lambdas need nothing extra either way.

In the vehicle info step the present code works out the stripped body through a variable that first holds the tail of the reply, may become null, and is then reset to the whole reply. I would have to add my check after all of that. Taking the last "9000" and asking whether the rest of the string equals "9000" is the same question as whether the reply ends with it, so endsWith gives the same body with four assignments fewer to follow. The empty check can then sit directly below the stripping, and a null reply is treated as empty, so it ends in the same message.

Complete replies keep their results. "1A2B3C4D9000" gives "1a2b3c4d" under the present lines and under the new ones, and the Base64 and plain hex forms built from it are untouched. "A1B29000" still becomes "A1B2", and "90001234" is still kept whole because it only begins with those digits. The differences are confined to replies that could not work: "6A82" as a random now gives the readable failure in place of the index exception, and "9000" as vehicle info now stops with 获取OBU密文车辆信息失败.

I deliberately leave one case alone. A vehicle info reply without a trailing "9000" is passed on whole today, even if it is short. The device layer may already remove the status word for some devices, which still has to be checked, so refusing such replies could break units that activate correctly now. For the same reason the random check asks only for 8 characters and does not demand a status word after them.

The visible surface stays small. The factory registers this class for OBUHandle.OpenCardAndOpenCard by its class object, and neither the constructor nor any public method changes. The request keys and the format of each random also stay as they are: Base64 towards the OBU system command, plain lowercase hex towards the two card commands.

A test should feed a fake device layer with replies of 0, 4, 7, 8 and 12 characters at each of the four random steps and pin that the first three end in the device's own message, with no server command requested for that step. For the vehicle info it should pin "9000" and null as failures, and "A1B29000", "90001234" and "90009000" as accepted, the last one leaving "9000" as its body.

@@ -66,6 +66,23 @@
      * system write. That is why actvationETC and the success info use the re-read obuNo.
      */
     ObuData obuData;
+
+    /**
+     * Number of hex characters taken from a device random, which is 4 bytes.
+     */
+    private static final int RANDOM_HEX_LENGTH = 8;
+
+    /**
+     * Returns the first 8 hex characters of a random reply in lower case. For example
+     * "1A2B3C4D9000" becomes "1a2b3c4d". A reply too short to hold them, such as the bare status
+     * word "6A82", is not a random. It throws a ResultException with failMessage, so the stage
+     * stops before a server request is built from it.
+     */
+    private static String randomHexOf(String reply, String failMessage) throws ResultException {
+        if (reply == null || reply.length() < RANDOM_HEX_LENGTH)
+            throw new ResultException(-1, failMessage);
+        return reply.substring(0, RANDOM_HEX_LENGTH).toLowerCase();
+    }
 
     /**
      * Makes a decimal string from 0 to 5999, for example "4271". Each call to operation() that
@@ -239,7 +256,7 @@
                     // Keeps the first 8 hex characters, which are 4 bytes, of the device reply.
                     // For example "1A2B3C4D9000" becomes "1a2b3c4d" and then the bytes 1a 2b 3c
                     // 4d, which are Base64-encoded for the server.
-                    String rnd = result.data.toLowerCase().substring(0, 8);
+                    String rnd = randomHexOf(result.data, "获取OBU随机数失败");
                     byte[] rdm = new byte[4];
                     System.arraycopy(ByteUtil.hexToBin(rnd), 0, rdm, 0, 4);
                     params.put("random", Base64.encode(rdm));
@@ -280,23 +297,19 @@
                 result -> {
                     if (isStopOperation()) throw new ResultException(-1, "用户主动中断操作");
                     if (result.status != 0) throw new ResultException(-1, "");
-                    String resultStr = result.data;
-                    // Removes a trailing "9000" status word only when the last "9000" ends the
-                    // reply. For example "A1B29000" becomes "A1B2". But "90001234", or a reply
-                    // with no "9000", is kept whole.
+                    String resultStr = result.data == null ? "" : result.data;
+                    // 去掉末尾的状态字9000
+                    // Removes a "9000" status word only when it ends the reply. For example
+                    // "A1B29000" becomes "A1B2". But "90001234", or a reply with no "9000", is
+                    // kept whole.
                     String str = "9000";
-                    if (resultStr.lastIndexOf(str) != -1) {
-                        resultStr = resultStr.substring(resultStr.lastIndexOf(str));
-                    } else {
-                        resultStr = null;
-                    }
-                    // 去掉末尾的状态字9000
-                    if (str.equals(resultStr)) {
-                        resultStr = result.data;
-                        resultStr = resultStr.substring(0, resultStr.length() - 4);
-                    } else {
-                        resultStr = result.data;
-                    }
+                    if (resultStr.endsWith(str)) {
+                        resultStr = resultStr.substring(0, resultStr.length() - str.length());
+                    }
+                    // A reply with nothing besides the status word holds no vehicle info, so the
+                    // stage stops here and does not send empty data to the server.
+                    if (resultStr.isEmpty())
+                        throw new ResultException(-1, "获取OBU密文车辆信息失败");
                     byte[] arr = ByteUtil.hexToBin(resultStr);
                     // The encrypted vehicle info the OBU returns is sent back to the server as
                     // Base64 in the later system-write request.
@@ -313,7 +326,7 @@
                     if (isStopOperation()) throw new ResultException(-1, "用户主动中断操作");
                     if (result.status != 0) throw new ResultException(-1, "");
                     // Same 4-byte random as before, converted in one call with hexToBase64.
-                    params.put("random", ByteUtil.hexToBase64(result.data.toLowerCase().substring(0, 8)));
+                    params.put("random", ByteUtil.hexToBase64(randomHexOf(result.data, "获取OBU随机数失败")));
                     return Api.getInstance(MyApplication.getContext()).getService().writeOBUSysCmd(params);
                 }).concatMap(
                 result -> {
@@ -410,7 +423,7 @@
                     if (result.status != 0) throw new ResultException(-1, "");
                     // Unlike the OBU steps, the card random is sent as the 8 lowercase hex
                     // characters themselves, not as Base64.
-                    params.put("random", result.data.toLowerCase().substring(0, 8));
+                    params.put("random", randomHexOf(result.data, "获取ETC随机数失败"));
 
                     return Api.getInstance(MyApplication.getContext()).getService().writeCardPersonCmd(params);
                 }).concatMap(
@@ -440,7 +453,7 @@
                     if (result.status != 0) throw new ResultException(-1, "");
                     // Overwrites the random from the 0016 step, so writeCardSysCmd gets the random
                     // for the 0015 directory.
-                    params.put("random", result.data.toLowerCase().substring(0, 8));
+                    params.put("random", randomHexOf(result.data, "获取ETC随机数失败"));
 
                     return Api.getInstance(MyApplication.getContext()).getService().writeCardSysCmd(params);
                 }).concatMap(
